Both requests in the broadcast-creation model take a plain Context but cast it straight to AppCompatActivity. Any Context that merely wraps the activity crashes with a ClassCastException before the request is sent. A view's themed or tinted Context is a common example, since AppCompat widgets often hand out such wrappers. Image upload and broadcast creation should work whenever an AppCompatActivity sits somewhere behind the given Context. A Context with no activity behind it, such as the application context, should keep failing exactly as it does today. The header comment should describe the new rule.

Today, uploadPic and createBroad each build a request and subscribe an RxSubscriber to it. The subscriber's constructor needs an AppCompatActivity, which it probably uses as the host for the progress dialog and for lifecycle handling. Both methods get that activity with `(AppCompatActivity) activity` on the Context parameter. The file's own header admits the limit: "The Context is cast to AppCompatActivity, so it must be one." The signature accepts any Context, but the body accepts only one kind.

The cause is that Android hands out Contexts that are not the activity itself but wrap it. A view's getContext() under AppCompat is often a TintContextWrapper or a ContextThemeWrapper whose base is the activity. Dialogs and themed inflaters give similar wrappers. All of these are ContextWrapper subclasses, and each points to the next one through getBaseContext(). If a caller passes such a Context, the cast throws before the subscriber exists, so the user sees a crash instead of an upload. The one known direct caller, TextImageMessageActivity, passes `this`, which is probably an AppCompatActivity and so works today. Still, nothing in the signature protects the next caller.

The fix is to resolve the activity instead of assuming it. I'll add one private static helper that walks the ContextWrapper chain. At each step it checks instanceof AppCompatActivity before anything else, because an AppCompatActivity is itself a ContextWrapper and would otherwise be unwrapped past. If the current Context is the activity, the helper returns it. If not, it moves to getBaseContext(). A guard stops the walk if a wrapper returns itself as its base, so a strange wrapper cannot make it loop forever. Both subscribe lines then call this helper where they now cast. I'm not changing the method signatures to take AppCompatActivity. That would break the presenter and activity code that passes a Context today, and it would only move the cast to every caller.

The other question is what to do when there is no activity behind the Context. I could report it through the CommonCallback, but tag 1 means a server answer and tag 2 means a transport failure, and neither fits a programming error. I also don't know whether RxSubscriber accepts a null activity. So the helper falls back to the same `(AppCompatActivity) context` cast on the original argument. Callers that pass a genuinely non-activity Context get the same ClassCastException they get today, thrown at the same moment, while constructing the subscriber after the request observable is built. A null Context also behaves as before: it is not a ContextWrapper, so the walk is skipped and the cast of null still yields null.

Two examples. First, a TintContextWrapper whose base is NewCreateBroadcastActivity. Today the cast throws ClassCastException and no request is sent. With the helper, the first step sees a ContextWrapper that is not an activity and moves to its base. The second step finds the activity and returns it, and the upload proceeds with its progress dialog as normal. Second, the application context. The Application is a ContextWrapper but not an activity, and its base is not a ContextWrapper. The walk ends, the fallback cast throws ClassCastException, and that is exactly today's outcome.

Everything else stays as it is. The requests, observeOn(AndroidSchedulers.mainThread()), the success and failure branches, the empty message in uploadPic, the forwarded message in createBroad, and the tags 1 and 2 are all untouched. The change needs one new import, android.content.ContextWrapper, next to the existing Context import. It also needs a rewrite of the header sentence about the cast, which would otherwise become false.

I'll put the helper at the top of the class, ahead of uploadPic, and keep it private. Nothing outside the class needs it, and keeping it private leaves the public surface used by the presenter, the activity and TextImageMessageActivity unchanged. The helper has a short Chinese Javadoc line to match the file's existing doc style.

A test should pin down four cases. A bare AppCompatActivity must reach RxSubscriber unchanged. A ContextThemeWrapper nested two deep around an activity must resolve to that activity. A wrapper whose getBaseContext() returns itself must end in the ClassCastException rather than hang. A plain Application must still raise ClassCastException from both uploadPic and createBroad, with no callback invoked.

@@ -2,12 +2,14 @@
  * Sends the two requests used when creating a broadcast. One uploads an image given as a Base64
  * string; the other creates the broadcast from its name, picture, location and an extra parameter.
  * Both observe the reply on the main thread and report to a CommonCallback: tag 1 for a server
- * answer and tag 2 for a transport failure. The Context is cast to AppCompatActivity, so it must
- * be one.
+ * answer and tag 2 for a transport failure. The Context may be an AppCompatActivity or any
+ * ContextWrapper around one (a view's themed or tinted Context, for instance); it is unwrapped to
+ * reach the activity. A Context with no activity behind it still fails with a ClassCastException.
  */
 package com.fenlalor.pcn.mvp.model;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.app.AppCompatActivity;
 
 import com.fredy.mvp.Model;
@@ -22,6 +24,29 @@
 
 public class NewCreateBroadcastModel implements Model {
 	/**
+	 * 从Context中找到AppCompatActivity
+	 * @param context
+	 * @return
+	 */
+	private static AppCompatActivity findActivity(Context context) {
+		// A wrapper (ContextThemeWrapper, TintContextWrapper, ...) leads to the activity through
+		// getBaseContext(). The activity is itself a ContextWrapper, so it is checked first.
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof AppCompatActivity) {
+				return (AppCompatActivity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		// No activity behind the wrappers: fail exactly as the plain cast always did.
+		return (AppCompatActivity) context;
+	}
+
+	/**
 	 * 上传图片
 	 * @param activity
 	 * @param isShowProgressDialog
@@ -33,7 +58,7 @@
 		// data with an empty message.
 		NetWorkManager.getRequest().uploadPic(base64)
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new RxSubscriber<BaseResponse<PBelieveUploadPicBean>>((AppCompatActivity) activity, isShowProgressDialog) {
+				.subscribe(new RxSubscriber<BaseResponse<PBelieveUploadPicBean>>(findActivity(activity), isShowProgressDialog) {
 					@Override
 					public void onSuccess(BaseResponse<PBelieveUploadPicBean> pBelieveUploadPicResponse) {
 						if (pBelieveUploadPicResponse.isSuccess()) {
@@ -68,7 +93,7 @@
 		// BroadcastInfo, whereas uploadPic passes an empty string.
 		NetWorkManager.getRequest().createBroadcast(appName,broadcastname,grouppic,location,extraParam)
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new RxSubscriber<BaseResponse<BroadcastInfo>>((AppCompatActivity) activity, isShowProgressDialog) {
+				.subscribe(new RxSubscriber<BaseResponse<BroadcastInfo>>(findActivity(activity), isShowProgressDialog) {
 					@Override
 					public void onSuccess(BaseResponse<BroadcastInfo> createbroadcastbean) {
 						if (createbroadcastbean.isSuccess()) {
